Saving an inline "data:image" picture from the web view long-press dialog is slow and heavy for big images. The whole save runs on the main thread right after the dialog closes. It copies the entire base64 text and decodes it into one large byte array before writing anything. A multi-megabyte image can freeze the UI and spike memory. Saving should stay off the main thread and use memory in proportion to a small buffer, not the image size. The saved file, its name and the toasts must stay the same. A payload that fails to decode should leave no half-written file behind.

When the user taps save in this dialog, the click handler dismisses the dialog and calls saveImage with the URL that came from the web view. For a network image the work already happens in the background, because AsyncHttpClient streams the response into the file through FileAsyncHttpResponseHandler. For a "data:image" URL, saveImage calls saveBase64Image directly, so everything runs on the UI thread inside onClick.

saveBase64Image does three expensive things in turn. It takes substring from just after "base64," to the end of the string, which copies the whole payload into a second String. It calls Base64.decode on that string. On Android that first turns the string into a byte array, one more copy the size of the payload, and then allocates the output array, about three quarters of that size. Only then does it write the bytes to the file. For an image of a few megabytes, that means several large allocations alive at once, followed by a synchronous file write, all on the thread that draws the UI. This is the path the user waits on, and an image-heavy page can easily hand it a large data URI.

I want two things here. The work must leave the main thread. And the payload must be decoded and written in bounded pieces, without the substring copy or the full decoded array. Neither alone is enough. A background thread removes the freeze but keeps the memory spike. Streaming alone still blocks the UI for the length of a write.

For the streaming, the obvious tool is in the same platform package the file already uses, android.util.Base64InputStream. Its public constructor with flags decodes, it pulls its input in small blocks, and it reports a bad payload as an IOException. The encode-or-decode variant of Base64OutputStream would fit the write side more naturally, but that constructor is not public API, so reading through a decoding input stream is the safe choice. The input then has to be an InputStream over the part of srcStr that follows "base64,". Wrapping a byte array would bring back exactly the copy I am trying to avoid. So I add a small private static InputStream that reads characters straight out of the string from a start position, one byte per character, and overrides the bulk read so the decoder's block reads do not fall back to byte-at-a-time calls. The copy loop writes each decoded block to the FileOutputStream through an 8 KB buffer.

Chunking the payload text myself and calling Base64.decode on each piece would also avoid the big arrays, but I reject it. The Android decoder silently skips every character outside the base64 alphabet, such as line breaks, spaces and anything non-ASCII. So cutting the text every N characters does not guarantee that the cuts fall on four-character boundaries of the real data. The stream decoder keeps its state across blocks, which removes that whole problem.

That skipping rule also decides how the string reader maps characters to bytes. Base64.decode(String, flags) gets its bytes from the string in the platform charset, UTF-8 on Android, so a non-ASCII character becomes two to four bytes of 0x80 or above. The decode table marks every one of those as "skip". A plain narrowing cast of the char would be wrong, because a character such as U+0141 would turn into 0x41, the letter A, and corrupt the data. The reader therefore passes characters below 0x80 through unchanged and turns anything else into the single byte 0x80. The decoder skips that byte just as it skipped the multi-byte form before, so every input decodes to the same bytes as today.

The file name logic stays as it is. extName is still the text between the first '/' and the ';'. The only difference is that I keep the payload start as an index, indexOf("base64,") + 7, instead of a copied substring. If "base64," is missing, that index is 6, exactly where the old substring began. Since the URL starts with "data:image", it is at least ten characters long, so the start can never pass the end and the old substring could not have thrown there either. The Download folder handling, the isInDirectory check and createNewFile are untouched.

To take the work off the main thread, saveImage starts a plain named Thread for the data-URI branch and calls saveBase64Image from it. Its parameter becomes final so the anonymous Runnable can use it. A save only happens on an explicit user tap, so a short-lived thread per save is simpler than keeping an executor for this dialog. Nothing else in the method changes, and the network branch still calls downloadImage exactly as before.

The success toast now has to go back to the UI thread. The toast utilities almost certainly build platform Toasts, which need a Looper. So the dialog gets a Handler bound to Looper.getMainLooper(), and the worker posts the same showTextToastLines call with the same string resource and the same file path. The context stays usable after dismiss, as the onClick comment already says, so reading it inside the posted Runnable is fine. The network path is unchanged because AsyncHttpClient already calls its callbacks on the calling thread's looper.

Errors keep their shape with one deliberate improvement. A bad payload now surfaces as an IOException from the read loop instead of an IllegalArgumentException from Base64.decode. The existing IOException catch prints it, and the success toast is skipped as before. Because bytes are now written before the end of the payload is known to be valid, a late failure would leave a partly written image. Today such a file is left empty. So the finally block closes both streams and deletes the file when the copy did not finish. I update the comment that described the old decode exception.

Two inputs show the behaviour. For "data:image/png;base64,AAAA", extName is "png" in both versions. Today baseString is "AAAA" and decode gives three zero bytes, which are written to a file named from the timestamp plus ".png". With the new lines, the payload starts at index 22 (15 for "base64," plus 7). The reader feeds "AAAA", the decoder yields the same three zero bytes, and the same file and toast result, with the toast now posted from the worker. For "data:image/png;base64,AAAAA", the fifth character leaves the decoder holding a lone sextet at the end. Today decode throws, the catch prints it, and an empty .png file stays in Download. With the new lines, Base64InputStream throws "bad base-64" when it finishes, the catch prints it, no toast appears, and the file is deleted.

Sharing an inline image still goes through CommonUtils.saveBase64Image, which probably has the same cost. That lives outside this class and is a separate job. The only caller builds the dialog with a context and a URL and that signature does not change, so the controller that creates the dialog needs nothing new.

A test should compare the saved file byte for byte with Base64.decode on the same payload for several inputs. They should include a payload longer than the decoder's internal block size, one containing line breaks and spaces, and one containing non-ASCII characters. It should check that a malformed payload leaves no file behind and shows no toast. It should also confirm that the success toast runs on the main looper while the decoding itself runs on another thread.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+import android.util.Base64InputStream;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -28,6 +32,9 @@
  * webview图片弹框
  */
 public class WebViewImageDialog extends Dialog {
+
+    /** Posts the result toasts of a background save back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebViewImageDialog(Context context, final String url) {
         super(context, R.style.dialog_default_style);
@@ -82,9 +89,16 @@
     /**
      * 保存图片
      */
-    private void saveImage(String url) {
+    private void saveImage(final String url) {
         if (url.startsWith("data:image")) {//本地图片
-            saveBase64Image(url);
+            // Decoding and writing a large inline image takes a while, so it runs off the main
+            // thread; the toast is posted back through mainHandler.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    saveBase64Image(url);
+                }
+            }, "webview-image-save").start();
         }else {//网络图片
             downloadImage(url);
         }
@@ -101,11 +115,11 @@
                 path.mkdirs();
             }
             // For "data:image/png;base64,AAAA", the extension is "png", taken between the first
-            // '/' and the ';', and the payload is "AAAA", taken after the 7 characters of
+            // '/' and the ';', and the payload is "AAAA", starting after the 7 characters of
             // "base64,". A missing '/' or ';' makes substring throw, which the catches below
-            // absorb.
+            // absorb. The payload is not copied out; it is read in place while decoding.
             String extName = srcStr.substring(srcStr.indexOf("/") + 1, srcStr.indexOf(";"));
-            String baseString = srcStr.substring(srcStr.indexOf("base64,") + 7, srcStr.length());
+            int payloadStart = srcStr.indexOf("base64,") + 7;
             // The dot is added here because extName has none, unlike in downloadImage.
             File file = new File(sdPath + "/Download/" + new Date().getTime() + "." + extName);
             // The canonical parent must equal the Download folder, so an extension containing path
@@ -118,18 +132,37 @@
                 // writing.
                 file.createNewFile();
             }
+            InputStream in = new Base64InputStream(
+                    new AsciiStringInputStream(srcStr, payloadStart), Base64.DEFAULT);
             FileOutputStream out = new FileOutputStream(file);
+            boolean written = false;
             try {
-                // A malformed payload makes decode throw IllegalArgumentException; the last catch
-                // handles it, and the success toast is skipped.
-                byte[] b = Base64.decode(baseString, Base64.DEFAULT);
-                out.write(b);
+                // The payload is decoded in small blocks and each block goes straight to the file,
+                // so neither the whole payload text nor the whole image is held in memory at once.
+                // A malformed payload makes the stream throw IOException; the catch below handles
+                // it, the partly written file is removed and the success toast is skipped.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                written = true;
             } finally {
+                in.close();
                 out.close();
-            }
-
-            ToastUtils.showTextToastLines(getContext(),
-                    getContext().getResources().getString(R.string.webview_save_success, file.toString()), 3);
+                if (!written) {
+                    file.delete();
+                }
+            }
+
+            final String savedPath = file.toString();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showTextToastLines(getContext(),
+                            getContext().getResources().getString(R.string.webview_save_success, savedPath), 3);
+                }
+            });
 
         }catch (FileNotFoundException ex){
             ex.printStackTrace();
@@ -202,6 +235,49 @@
     }
 
     /**
+     * Reads the characters of a string from a start position as single bytes, without copying the
+     * string. Characters outside ASCII become 0x80, which the base64 decoder skips just as it
+     * skips the multi-byte form those characters would otherwise take.
+     */
+    private static class AsciiStringInputStream extends InputStream {
+        private final String source;
+        private int position;
+
+        AsciiStringInputStream(String source, int start) {
+            this.source = source;
+            this.position = start;
+        }
+
+        @Override
+        public int read() {
+            if (position >= source.length()) {
+                return -1;
+            }
+            return toByte(source.charAt(position++)) & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            int remaining = source.length() - position;
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = Math.min(length, remaining);
+            for (int i = 0; i < count; i++) {
+                buffer[offset + i] = toByte(source.charAt(position++));
+            }
+            return count;
+        }
+
+        private static byte toByte(char c) {
+            return (byte) (c < 0x80 ? c : 0x80);
+        }
+    }
+
+    /**
      * 分享本地文件
      */
     private void shareLocalFile(String content) {
